The content page always leaves the choice of tag to the user. Another screen that knows which topic matters has no way to bring the page up on that tag, so the user has to find it in the strip or the drop-down grid. Let host code ask this page to show a tag by its name. The request should work whether it comes before the tags have loaded, while the page is hidden, or while it is on screen, and it should close the grid if that is open. A name the server does not offer should leave the current tab alone.

The page keeps its state to itself. The list of fragments and the list of tags sit in fields, the class description speaks only of taps on a tab or on a grid tag, and nothing in the places I am about to touch lets other code pick a tag. A host screen that wants to land the user on one topic can bring up this page but then has to leave the rest to the user. That is the gap I want to close, with a single public method, showTag, that takes the tag's name.

The difficulty is timing. The tags arrive from a server request, so a host that creates this fragment and immediately asks for a tag is asking before any tab exists. If the method only acted on the spot, it would do nothing in exactly the case where it is most useful. So I store the requested name in a field, pendingTagName, and have one private method, applyPendingTag, decide whether the page is ready. If it is not, the name stays where it is and is tried again at the next suitable moment.

The first such moment is the end of the success branch of the tag response, just before the branch that shows the failure toast. It has to be after the grid adapter and its click listener are in place, because moving to a tab also highlights the matching grid tag, and that highlight probably goes through the adapter. Applying the request any earlier, for example while the tabs are still being built, would risk reaching an adapter that does not exist yet. On the failure branch nothing is applied, so the name survives and a later successful load can still honour it.

The second moment is the page becoming visible. onHiddenChanged at present handles only hidden being true, and tells every tab fragment that it is not visible. If I moved the pager while the page is hidden, the pager adapter would probably tell the new page that it is visible, which contradicts what that loop has just said. So applyPendingTag also returns early while isHidden() is true, and onHiddenChanged gets an else branch that tries again. A host can then call showTag before or after it shows the fragment and get the same result.

For the lookup I use tabNames rather than lawyerTags. tabNames is a plain list of strings, so indexOf gives the position directly, and those names are the titles handed to the pager, so the position is a page position. Walking lawyerTags and comparing each getTagName() would give the same number with more code. I leave the grid's click handler as it is, since tapping a grid tag is not what this request is about and needs no different behaviour.

To move, I call viewPager.setCurrentItem instead of selecting a tab on tabLayout. The pager is what holds the content, and the strip is probably tied to it when the tabs are set up, so the strip and then the grid highlight follow. I pass false for smooth scrolling, because a user arriving from elsewhere should find the topic in place and not watch pages slide past. If the drop-down grid is open at that point it covers the content, so I close it through toggleTagList, guarded by the container's visibility because the method would otherwise open it.

Take a server that offers the tags A and B, where tabNames should hold 全部, A and B. Today a host has nothing to call, and the page comes up without regard to the topic the host had in mind. With the new method, showTag("B") made before the load leaves pendingTagName at "B", because the pager is still null or has no adapter. Once the response is handled, indexOf returns 2, the field goes back to null and the pager moves to page 2. The same call on a visible, loaded page moves there at once.

With showTag("C") on the same server, indexOf returns -1. The field is cleared and the method returns before it touches the pager or the grid, so the user stays on the current tab with the grid as it was. I clear the name even when nothing matches, because otherwise every later return to the page would repeat a search that has already failed. Passing null simply withdraws a waiting request, and passing 全部 leads back to the unfiltered tab.

A second call while the first is still waiting replaces it, since there is only one field, and the latest wish is the one that counts. The request is also used once: after it is applied, hiding and showing the page again does not pull the user back from a tab chosen since.

Tests should pin down four things: a call before the load takes effect after it; a call while hidden waits until the page is shown; a call with the grid open closes it, while one with the grid closed does not open it; and an unknown name changes neither the page nor the grid. I would also check on a device that the strip and the grid highlight both follow the pager, as that link is the one part I am inferring.

@@ -6,6 +6,8 @@
  * the pager, and then creates the grid adapter. Tabs and grid are kept in step: choosing a tab
  * highlights the matching grid tag, and tapping a grid tag selects the tab at the same index and
  * closes the grid. Pull-to-refresh fetches tags again only while the pager has no adapter.
+ * A host screen can also ask for a tag by name with showTag; a request that comes before the tags
+ * are loaded, or while this page is hidden, waits until it can be carried out.
  */
 package com.garritia.dwqw.ui.fragment;
 
@@ -59,6 +61,11 @@
     ArrayList<String> tabNames = new ArrayList<>();
     List<Fragment> tabFragments = new ArrayList<>();
     private ArrayList<LawyerTag> lawyerTags = new ArrayList<>();
+    /**
+     * Name of the tag a host screen asked for and that is not shown yet; null when no request is
+     * waiting.
+     */
+    private String pendingTagName;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +179,9 @@
                             }
                         }
                     });
+                    // Moving the pager highlights the grid tag too, so this has to come after
+                    // tagAdapter is created.
+                    applyPendingTag();
                 } else {
                     ToastUtils2.showToast(getActivity(),"获取内容页标签失败");
                 }
@@ -195,6 +205,42 @@
             maskView.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.VISIBLE);
             arrowImage.setImageResource(R.drawable.content_arrow_off);
+        }
+    }
+
+    /**
+     * Shows the tab of the given tag, for a host screen that wants to open this page on one topic.
+     * It may be called before the tags are loaded or while this page is hidden; the request is then
+     * kept and carried out later. A newer request replaces one that is still waiting.
+     *
+     * @param tagName name of the tag as the server gives it, or "全部" for the unfiltered tab; a
+     *                name without a tab leaves the current tab alone, and null withdraws a waiting
+     *                request
+     */
+    public void showTag(String tagName) {
+        pendingTagName = tagName;
+        applyPendingTag();
+    }
+
+    /**
+     * Carries out a waiting showTag request if the tabs exist and this page is not hidden, and
+     * otherwise leaves it waiting. Each request is used once, whether or not its tag is found.
+     */
+    private void applyPendingTag() {
+        if(pendingTagName == null || isHidden()
+                || viewPager == null || viewPager.getAdapter() == null){
+            return;
+        }
+        // tabNames holds the page titles, so an index in it is also a page position.
+        int position = tabNames.indexOf(pendingTagName);
+        pendingTagName = null;
+        if(position < 0){
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // An open grid would cover the tab that was asked for.
+        if(listContainer.getVisibility() == View.VISIBLE){
+            toggleTagList();
         }
     }
 
@@ -256,11 +302,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When this fragment is hidden, each tab fragment is told it is not visible; becoming
-        // visible again does not restore the hint here.
+        // visible again does not restore the hint here, but carries out a showTag request that
+        // came in the meantime.
         if(hidden){
             for(Fragment fragment: tabFragments){
                 fragment.setUserVisibleHint(false);
             }
+        }else{
+            applyPendingTag();
         }
     }
 }
